Each branch of this callback only rebuilds its action when a subset of its captured values is reported as changed. Variant 0 never checks the Y_2 values in l, m and n. Variant 1 checks only the scope and the Context, not its six Y_2 values. Variant 2 skips j and the AppDatabase. If a caller swaps one of those values while the checked ones stay put, the old action is reused and still holds the stale value. Callers should be able to opt in to having every captured value take part in the check. Existing call sites must behave exactly as they do now.

Today each branch of invoke works the same way. It builds a boolean from a fixed set of g and i calls, fetches Q(), and builds a new action only when that boolean is true or Q() returned the marker b0.l_2.a. The comments already spell out which captured values sit outside those sets. Branch 0 passes l, m and n into RoutePattern without checking them. Branch 1 checks only h and i, yet hands j, k, l, m, n and p to LaunchAction. Branch 2 passes j and the AppDatabase in i to RoutePattern, and neither is among its seven checks.

So an action can outlive the values it was built from. Take a variant 1 instance on a later pass. h and i are the same objects as before, but m now holds a different Y_2 than the one captured in the LaunchAction that Q() returns. Under the present lines, changed2 is false | false = false and Q() is not the marker, so that LaunchAction is kept. showSetupScreen receives an action built around the old m. Whether this matters depends on the call site, which is why I want it as an option rather than a change of behaviour.

I add a public final boolean, checkAllCaptures. When it is true, each branch folds the missing values into its existing boolean with |=. Branch 0 adds g on l, m and n. Branch 1 adds g on j, k, l, m, n and p. Branch 2 adds g on j and i on the AppDatabase. I pick g or i to match how each branch already checks that kind of value: the Y_2 values elsewhere go through g, and the non-value objects such as the scope, the Context and the DAOs go through i. The non-short-circuit | that the branch 0 comment describes carries over, so every added call runs on each non-skipped pass even when an earlier check already returned true.

In the same variant 1 example, with the flag set, the pass calls i(h), i(Context), then g on the six Y_2 values. If g reports true for the new m, changed2 becomes true, a fresh LaunchAction is built with the current m, it goes to n0, and it is the object handed to showSetupScreen. With the flag clear, the same pass makes exactly the two calls it makes today and keeps the old object. Branch 2 with the flag set makes nine checks instead of seven. Branch 0 makes nine instead of six.

The field has to be final like the others, so every constructor must set it. I don't want existing callers to change. Each of the three nine-argument constructors becomes a one-line delegation with this(..., false). The body moves into a new ten-argument overload that takes the boolean last. The three new overloads differ in their second parameter (Context, CoroutineScope or Y_2), and none share an arity with the old ones, so no existing call becomes ambiguous. A caller that passes nine arguments still gets e set as before and checkAllCaptures false.

I considered just widening the checks unconditionally. That would change how often a new action is built for every current caller, and the task says existing behaviour must stay. I also considered a mutable setter. But the other ten fields are final and set once, and a flag that could flip between passes would change how many g and i calls one object makes from pass to pass. With a final field, the number and order of checks for a given instance are fixed for its whole life. A call site should still pass the same value each time it creates the callback, and I note that in the field's comment only by saying the nine-argument constructors leave it false.

Branch order stays as it is. The flag's checks run after the existing ones and before Q(), so on the default path the sequence c0, the original checks, Q(), optional n0, q(false), then q4.v or showSetupScreen is unchanged. The skip path, where the low two bits of obj2 equal 2 and F() is true, never reaches the checks at all, so the flag has no effect there. The group keys passed to c0 stay as they are.

Two comments become false and need mending. The branch 1 comment says the Y_2 values take no part in the check. The branch 2 comment says j and the AppDatabase are not among the checked values. Both now hold only while the flag is clear, and I reword them to say so. The constructor comments gain a sentence each saying which extra values the flag brings in, and the delegating constructors say they leave it false.

Casts in the new checks follow the variant's layout: (Y_2) for l, m, n in branch 0 and for k, l, m, n, p in branch 1, and (AppDatabase) this.i in branch 2. This matches what the constructors for those variants store, so no new ClassCastException becomes possible for an object built through its own variant's constructor. this.j is already typed Y_2 and needs no cast.

A test should pin down three things for each variant. First, with the flag false, a pass where only an unchecked value changed still reuses the object from Q(). Second, with the flag true, the same pass builds a new action and passes it to n0. Third, with the flag true and nothing changed, the old object is kept. It should also confirm that the nine-argument constructors report checkAllCaptures false and that e still comes out 0, 1 and 2.

@@ -53,6 +53,12 @@
     public final Object n;
     public final Object o;
     public final Object p;
+    /**
+     * When true, invoke also checks the captured values that each branch otherwise leaves out of
+     * its check, so a change to any of them builds a new action. The nine-argument constructors
+     * leave it false.
+     */
+    public final boolean checkAllCaptures;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,6 +74,10 @@
                     // The non-short-circuit | makes every g and i call run on each pass, even
                     // after one has already returned true.
                     boolean changed = composerImpl2.i(this.h) | composerImpl2.g(this.j) | composerImpl2.g((Y_2) this.k) | composerImpl2.i((Context) this.i) | composerImpl2.i((SyncEngine) this.o) | composerImpl2.g(str);
+                    // With checkAllCaptures set, the Y_2 values in l, m and n are checked as well.
+                    if (this.checkAllCaptures) {
+                        changed |= composerImpl2.g((Y_2) this.l) | composerImpl2.g((Y_2) this.m) | composerImpl2.g((Y_2) this.n);
+                    }
                     Object rememberedValue = composerImpl2.Q();
                     // A new RoutePattern replaces the value from Q() when any check reported true
                     // or when Q() returned the marker b0.l_2.a. Otherwise the earlier object is
@@ -98,10 +108,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.r_2) composer2).F()) {
                     b0.r_2 composerImpl3 = (b0.r_2) composer2;
                     composerImpl3.c0(-808484135);
-                    // Only h and i are checked, so a new LaunchAction is built when either of
+                    // h and i are always checked, so a new LaunchAction is built when either of
                     // those reports a change or when the slot holds b0.l_2.a. The Y_2 values j to
-                    // p are captured in it but take no part in the check.
+                    // p are captured in it and take part in the check only when checkAllCaptures
+                    // is set.
                     boolean changed2 = composerImpl3.i(this.h) | composerImpl3.i((Context) this.i);
+                    if (this.checkAllCaptures) {
+                        changed2 |= composerImpl3.g(this.j) | composerImpl3.g((Y_2) this.k) | composerImpl3.g((Y_2) this.l) | composerImpl3.g((Y_2) this.m) | composerImpl3.g((Y_2) this.n) | composerImpl3.g((Y_2) this.p);
+                    }
                     Object rememberedValue2 = composerImpl3.Q();
                     if (changed2 || rememberedValue2 == b0.l_2.a) {
                         Object roomEntities2 = new LaunchAction(this.j, (Y_2) this.k, this.h, (Y_2) this.l, (Context) this.i, (Y_2) this.m, (Y_2) this.n, (Y_2) this.p);
@@ -128,8 +142,11 @@
                     b0.r_2 composerImpl4 = (b0.r_2) composer3;
                     composerImpl4.c0(-1516758669);
                     // Seven values feed the check. j and the AppDatabase in i are passed to
-                    // RoutePattern but are not among them.
+                    // RoutePattern and join them only when checkAllCaptures is set.
                     boolean changedInstance = composerImpl4.g(changeOrderTaskLineEntity) | composerImpl4.i(this.h) | composerImpl4.i((ChangeOrderMaterialLineDao) this.l) | composerImpl4.g(str2) | composerImpl4.i(changeOrderTaskLineDao) | composerImpl4.i((SyncEngine) this.o) | composerImpl4.i((OptionGroupCoordinator) this.n);
+                    if (this.checkAllCaptures) {
+                        changedInstance |= composerImpl4.g(this.j) | composerImpl4.i((AppDatabase) this.i);
+                    }
                     Object rememberedValue3 = composerImpl4.Q();
                     if (changedInstance || rememberedValue3 == b0.l_2.a) {
                         Object roomEntities3 = new RoutePattern((SyncEngine) this.o, this.j, (OptionGroupCoordinator) this.n, str2, this.h, (AppDatabase) this.i, (ChangeOrderMaterialLineDao) this.l, changeOrderTaskLineDao, changeOrderTaskLineEntity);
@@ -152,10 +169,19 @@
 
     /**
      * Sets all nine capture fields. e = 2 sends invoke to the default branch, as would any e other
-     * than 0 or 1.
+     * than 0 or 1. checkAllCaptures stays false.
      */
     public ChangeOrderLambda(SyncEngine syncEngine, Y_2 mutableState, OptionGroupCoordinator optionGroupCoordinator, String str, CoroutineScope coroutineScope, AppDatabase appDatabase, ChangeOrderMaterialLineDao changeOrderMaterialLineDao, ChangeOrderTaskLineDao changeOrderTaskLineDao, ChangeOrderTaskLineEntity changeOrderTaskLineEntity) {
+        this(syncEngine, mutableState, optionGroupCoordinator, str, coroutineScope, appDatabase, changeOrderMaterialLineDao, changeOrderTaskLineDao, changeOrderTaskLineEntity, false);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, but checkAllCaptures true also lets j and the
+     * AppDatabase in i feed the check.
+     */
+    public ChangeOrderLambda(SyncEngine syncEngine, Y_2 mutableState, OptionGroupCoordinator optionGroupCoordinator, String str, CoroutineScope coroutineScope, AppDatabase appDatabase, ChangeOrderMaterialLineDao changeOrderMaterialLineDao, ChangeOrderTaskLineDao changeOrderTaskLineDao, ChangeOrderTaskLineEntity changeOrderTaskLineEntity, boolean checkAllCaptures) {
         this.e = 2;
+        this.checkAllCaptures = checkAllCaptures;
         this.k = changeOrderTaskLineEntity;
         this.h = coroutineScope;
         this.l = changeOrderMaterialLineDao;
@@ -169,10 +195,19 @@
 
     /**
      * Variant 0 puts the String in p, the five Y_2 values in j, k, l, m and n, and the SyncEngine
-     * in o.
+     * in o. checkAllCaptures stays false.
      */
     public ChangeOrderLambda(SyncEngine syncEngine, Context context, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, String str, CoroutineScope coroutineScope) {
+        this(syncEngine, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str, coroutineScope, false);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but checkAllCaptures true also lets l, m and n feed
+     * the check.
+     */
+    public ChangeOrderLambda(SyncEngine syncEngine, Context context, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, String str, CoroutineScope coroutineScope, boolean checkAllCaptures) {
         this.e = 0;
+        this.checkAllCaptures = checkAllCaptures;
         this.h = coroutineScope;
         this.j = mutableState;
         this.k = mutableState2;
@@ -185,10 +220,20 @@
     }
 
     /**
-     * Variant 1 puts its six Y_2 values in j through p and the SetupNeeded in o.
+     * Variant 1 puts its six Y_2 values in j through p and the SetupNeeded in o. checkAllCaptures
+     * stays false.
      */
     public ChangeOrderLambda(SetupNeeded setupNeeded, CoroutineScope coroutineScope, Context context, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6) {
+        this(setupNeeded, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but checkAllCaptures true also lets the six Y_2
+     * values in j through p feed the check.
+     */
+    public ChangeOrderLambda(SetupNeeded setupNeeded, CoroutineScope coroutineScope, Context context, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, boolean checkAllCaptures) {
         this.e = 1;
+        this.checkAllCaptures = checkAllCaptures;
         this.o = setupNeeded;
         this.h = coroutineScope;
         this.i = context;
